The courier order test switches the Fragile delivery option on and checks that 30 is added to the price, but nothing covers a user who changes their mind. If switching the option off again left the surcharge on the button, or still sent the option with the order, every check here would pass and the customer would pay for something they had declined. Please cover that case through to the server: the price returns to what it was, the order is stored at that price without the option, and the parcel's comment survives. Keep all existing checks.

The existing courier test goes in one direction only. It opens the parcel's sheet, types a comment, taps the row of the Fragile option, and later waits for the order button to show `plain + 30`. It then places the order and compares `server.orderPrice(id)` with the same sum. Nothing in these lines opens the sheet a second time or takes the option back.

That leaves a gap which matters to the person paying. An option row is a toggle with a price attached, so its off direction can break separately from its on direction. The form could fail to ask for a new price after the second save, or it could keep the option in the order while the price drops. The present lines catch neither fault, because they never put the form into that state.

An example makes this concrete. Suppose the button first shows 250, so `plain` is 250. The present lines wait for 280, assert 280 and expect 280 on the server. If the form could never go back from 280 to 250, that outcome would be exactly the same. In the new case the same start gives 280 after the first save and must give 250 after the second. A form stuck at 280 uses up its 30 rounds of waiting and fails on an assertion that expects 250 and finds 280.

I add a second test instead of extending the first. The first one ends with an order that carries the option, and its price assertion depends on that. Switching the option off in the middle would either remove that coverage or force a third visit to the sheet to switch it on again. Two tests with one outcome each are easier to read when one of them fails.

The second test needs the same contact sheets, the same parcel sheet and the same tap on the order button. Copying those steps would repeat the lookups by fragment tag, `meet_points` and `delivery`, together with the waits around them. I therefore move them into private functions that both tests call: `fillContact`, `parcelSheet`, `optionRow`, `assertPriceBecomes` and `placeOrder`. The statements stay the same and run in the same order.

Moving them must not weaken the first test. The check that a route row shows its comment, name and phone joined by commas goes into `fillContact`, so it runs for both rows in both tests. The price assertion goes into `assertPriceBecomes` right behind its wait, and the first test still passes `plain + 30` to it. The check that the button lies above the tabs and the snapshot of the form stay where they are, between the price and the order.

Some steps stay inline on purpose. Choosing the two addresses needs the activity returned by `screen.get()`, and a helper would have to name its type, which this file never spells out. Two repeated `pick` calls cost less than a guess at that type. For a similar reason `placeOrder` returns nothing, and each test reads the single id from `server.orderIds(phone)` itself.

The order of the waits matters in the new test. It reads `plain` once both addresses are chosen, saves Fragile, and waits for `plain + 30` before it opens the sheet again. Without that middle step, a return to `plain` would prove little, because the button might simply never have moved. With it, the last wait can only succeed after a real rise and a real fall.

Reopening the sheet is worth a check of its own. If the sheet came up empty the second time, the next save could wipe the courier's comment, and a tap on Fragile would switch the option on instead of off. The test asserts that the `comment` field still reads Documents before it touches the row. It does not read the state of the row directly, but a forgotten option would show up as a price that never comes down.

The row has to be looked up again after the reopening. `parcelSheet` takes the decor view of the dialog that is open at that moment, and views from the first showing probably belong to a dismissed dialog. For that reason `optionRow` receives the sheet as an argument, and the test calls it once per showing. It keeps the present way of finding the row, which walks up from the label to the first ancestor with a click listener.

On the server side I check four things besides the tariff's code: the parcel's comment in the delivery data, the courier's comment among the wishes, no option with key 11 there, and a price equal to `plain`. The courier's comment is there so that the negative check does not pass on an empty result. Key 11 is probably the one Fragile travels under, since the first test orders only that option; this should be compared with its expectation for the wishes.

I search the wishes as text instead of comparing them whole. How an order without options stores its list is not settled by these lines: it might be an empty array, an empty string or nothing at all. An exact comparison would pin a format that this case does not care about. An entry with key 11 and value 0 would still fail the test, and I think that is right, because a declined option should not be in the order at all.

Two assumptions need confirming when the test first runs: that a second tap on the row switches the option off, and that the sheet restores its saved state. Both are what a user would expect, so a failure there would more likely point at the form than at the test. Apart from the new functions, the file needs one import, `assertFalse`, and its class comment has to mention the second outcome, as it describes only an option that reaches the server.

@@ -15,6 +15,7 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton
 import com.priravik.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +40,8 @@
 
 /**
  * The order service (delivery) form of the new order design, switched on from the debug screen: a courier ordered
- * with its recipient's contact, the parcel's comment and a delivery option reaches the server.
+ * with its recipient's contact, the parcel's comment and a delivery option reaches the server, and an option switched
+ * off again is left out of the order and of its price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -80,25 +82,13 @@
         // The pickup's comment chip asks for the sender of the parcel, the destination's for its recipient; each row then
         // shows its comment with that contact's name and phone.
         for ((row, sheet) in listOf(0 to listOf("Gate 2", "Boris", "9001112233"), 1 to listOf("Leave it at the door", "Anna", "9007654321"))) {
-            route.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.comment).tap()
-            settle()
-            val contact = (form.childFragmentManager.findFragmentByTag("meet_points") as DialogFragment).requireDialog().window!!.decorView
-            contact.findViewById<EditText>(R.id.message).setText(sheet[0])
-            contact.findViewById<EditText>(R.id.contact_name).setText(sheet[1])
-            contact.findViewById<EditText>(R.id.contact_phone).setText(sheet[2])
-            settle()
-            contact.findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
-            settle()
-            assertEquals(sheet.joinToString(", "), route.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.comment).text.toString())
+            fillContact(form, row, sheet)
         }
 
         // The parcel's row takes the courier's comment and the delivery options.
-        route.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        settle()
-        val parcel = (form.childFragmentManager.findFragmentByTag("delivery") as DialogFragment).requireDialog().window!!.decorView
+        val parcel = parcelSheet(form)
         parcel.findViewById<EditText>(R.id.comment).setText("Documents")
-        val fragile = firstOf(parcel, TextView::class.java) { it.text.toString() == "Fragile" }!!
-        val fragileRow = generateSequence<View>(fragile) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val fragileRow = optionRow(parcel, "Fragile")
         // Its price shown beside it, as the wishes' are.
         assertEquals("+30", fragileRow.findViewById<TextView>(R.id.priceTextView).text.toString())
         assertTrue(fragileRow.findViewById<View>(R.id.priceTextView).isShown)
@@ -111,13 +101,10 @@
         assertNull(firstOf(form.requireView().findViewById(R.id.optionsFooter), View::class.java) { it.isShown && it !is ViewGroup && it.id != R.id.extra_comment })
 
         // Fragile, switched on, adds its 30 to the price.
-        repeat(30) { if (priceOf(order) != plain + 30) settle() }
-        assertEquals(plain + 30, priceOf(order))
+        assertPriceBecomes(plain + 30, order)
         assertTrue(order.isShown && top(order) + order.height <= top(tabs))
         snapshot(main, "OrderServiceFragment")
-        touchable(order)
-        order.tapSection(1)
-        repeat(30) { if (server.orderIds(phone).isEmpty()) settle() }
+        placeOrder(order)
         val id = server.orderIds(phone).single()
         assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), server.orderRoute(id))
         val (tariff, delivery) = server.orderDelivery(id)!!
@@ -129,6 +116,84 @@
         assertEquals(plain + 30, server.orderPrice(id))
     }
 
+    @Test
+    fun aDeliveryOptionSwitchedOffAgainIsNeitherPricedNorOrdered() {
+        val screen = newOrderDesign(server, phone)
+        val main = screen.get()
+        val form = serviceForm(orderPanel(screen))
+        val route = form.requireView().findViewById<RecyclerView>(R.id.route)
+        pick(main, waitFor { route.findViewHolderForAdapterPosition(0) }.itemView, "kremlin 3", "Kremlin street, 3")
+        pick(main, waitFor { route.findViewHolderForAdapterPosition(1) }.itemView, "pushkin 5", "Pushkin street, 5")
+        val order = form.requireView().findViewById<PriceTextAccentButton>(R.id.bOrder)
+        val plain = priceOf(order)
+        fillContact(form, 0, listOf("Gate 2", "Sender", "9001112233"))
+        fillContact(form, 1, listOf("Leave it at the door", "Recipient", "9007654321"))
+
+        val parcel = parcelSheet(form)
+        parcel.findViewById<EditText>(R.id.comment).setText("Documents")
+        optionRow(parcel, "Fragile").tap()
+        parcel.findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
+        assertPriceBecomes(plain + 30, order)
+
+        // Opened again, the sheet still holds the comment; a second tap takes Fragile and its 30 back.
+        val reopened = parcelSheet(form)
+        assertEquals("Documents", reopened.findViewById<EditText>(R.id.comment).text.toString())
+        optionRow(reopened, "Fragile").tap()
+        reopened.findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
+        assertPriceBecomes(plain, order)
+
+        form.requireView().findViewById<EditText>(R.id.extra_comment).setText("Call before coming")
+        placeOrder(order)
+        val id = server.orderIds(phone).single()
+        val (tariff, delivery) = server.orderDelivery(id)!!
+        assertEquals("COURIER_NEW", tariff)
+        assertTrue(delivery, delivery!!.contains("\"info\":\"Documents\""))
+        val wishes = server.orderWishes(id).toString()
+        assertTrue(wishes, wishes.contains("Call before coming"))
+        assertFalse(wishes, wishes.contains("\"key\":\"11\""))
+        assertEquals(plain, server.orderPrice(id))
+    }
+
+    /** Saves a comment, name and phone on the contact sheet of the route's [row], which then shows all three. */
+    private fun fillContact(form: OrderServiceFragment, row: Int, sheet: List<String>) {
+        val route = form.requireView().findViewById<RecyclerView>(R.id.route)
+        route.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.comment).tap()
+        settle()
+        val contact = (form.childFragmentManager.findFragmentByTag("meet_points") as DialogFragment).requireDialog().window!!.decorView
+        contact.findViewById<EditText>(R.id.message).setText(sheet[0])
+        contact.findViewById<EditText>(R.id.contact_name).setText(sheet[1])
+        contact.findViewById<EditText>(R.id.contact_phone).setText(sheet[2])
+        settle()
+        contact.findViewById<TextAccentButton>(R.id.bSave).tapSection(0)
+        settle()
+        assertEquals(sheet.joinToString(", "), route.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.comment).text.toString())
+    }
+
+    /** The parcel's sheet, opened from its row below the two addresses. */
+    private fun parcelSheet(form: OrderServiceFragment): View {
+        form.requireView().findViewById<RecyclerView>(R.id.route).findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        settle()
+        return (form.childFragmentManager.findFragmentByTag("delivery") as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** The clickable row of the delivery option called [title] on the parcel's sheet. */
+    private fun optionRow(parcel: View, title: String): View {
+        val label = firstOf(parcel, TextView::class.java) { it.text.toString() == title }!!
+        return generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    private fun assertPriceBecomes(expected: Long, order: PriceTextAccentButton) {
+        repeat(30) { if (priceOf(order) != expected) settle() }
+        assertEquals(expected, priceOf(order))
+    }
+
+    /** Taps the order button and waits for the order to reach the server. */
+    private fun placeOrder(order: PriceTextAccentButton) {
+        touchable(order)
+        order.tapSection(1)
+        repeat(30) { if (server.orderIds(phone).isEmpty()) settle() }
+    }
+
     /** The price the order button shows once it has one. */
     private fun priceOf(order: PriceTextAccentButton): Long {
         repeat(30) { if (order.isLoaderVisible() || order.priceTitleText?.any(Char::isDigit) != true) settle() }
